Calling setNegativeButton, setNeutralButton or setPositiveButton a second time on the same UiDialog adds another button beside the first, and the old one stays live with its old text and listener. A screen that wants to change its confirm button ends up offering both. Each of these three setters should own a single button: a repeated call should update its text and listener where it already stands, without an extra separator. The first call should behave as it does today, and the add methods should keep appending a new button every time.

The three setters are only other names for appending. setNegativeButton and setNeutralButton go to the same add path as any plain button, and setPositiveButton goes to addBlueButton. Nothing remembers which view was made for which setter, so a second call cannot find the first button and simply puts another one at the end of buttonLayout. The names promise one negative, one neutral and one positive button, and the code does not keep that promise.

This matters because the earlier button is not just clutter. It keeps its own listener, captured when it was created, so tapping it still runs the action that the caller meant to replace. The situation is most natural when autoDismiss is off: the dialog stays open after a click, and a listener may well want to relabel the confirm button for a next step. Today that leaves the user with two confirm buttons and no clue which one counts.

Take a dialog that calls setPositiveButton("确认", first) and later setPositiveButton("重试", second). Under the present lines the first call finds an empty buttonLayout and adds one view. The second call finds one child, so it adds a separator and then another button, which makes three children, and "确认" still calls first. With the new behaviour the second call reuses the existing view: buttonLayout still has one child, it reads "重试", and a tap hands that text to second only.

A second example shows why position matters. With setNegativeButton("取消") followed by one positive button there are three children: cancel, separator, confirm. If setNegativeButton("返回", listener) comes next, the present code grows that to five children, with "返回" after the confirm button. I want it to stay at three, with "返回" in the leftmost slot that "取消" had. Both negative overloads must therefore share one remembered button, whether or not the call brings a listener.

The fix needs two things: a reference per setter, and a way to give an existing view new text, colour and click handling. I keep three TextView fields and split the current method in two. One part creates and appends the view and returns it, the other binds text, colour and listener to a view. The public addButtonWithColor keeps its signature and void return and just calls the appending part, so the add methods never consult the remembered fields and go on adding a button per call.

I considered removing the old view and appending a fresh one. That would move the button to the end and would force me to work out which neighbouring separator goes with it, with different answers for the first button and the later ones. Searching the children by text is no better, because the text is exactly what may change, and two buttons may share a label. Updating in place avoids both: the padding, layout parameters and separators that were set when the view was appended remain correct for its slot.

Click behaviour has to survive the move. The handler still calls the listener if there is one, passing the dialog and the button's text, and only then looks at autoDismiss. Because the text and listener are captured per binding, a listener that rebinds its own button during a click still finishes with the label that was tapped, and the next tap uses the new pair. Rebinding with a null listener drops the old action entirely, so the button then only dismisses, and only while autoDismiss is on.

Colours follow the rule already stated above setPositiveButton: blue for positive, the default black for negative and neutral. I pass the colour resource from each setter and resolve it in one shared helper. Negative and neutral look the same but remain separate slots, so a dialog that sets both still gets two buttons. The comment at the top of the class describes only appending, so it has to say that the setters keep one button each.

For callers, a single call to a setter gives the same button in the same place as before. FinancialBigCarVerificationActivity sets a positive button and ImageGridAdapter a text-only negative one, and both fit that pattern. What changes is a caller that deliberately uses one setter twice to get two buttons; it would now see one and should use an add method. I still have to check for that. I also have to check that ListDialog, which extends this class, does not override an add method and count on the setters passing through it, since they no longer do.

A test should count the children of the button row after repeated calls, because that catches a stray separator as well as a stray button. It should set negative and positive, then negative again, and assert three children with the new text in the first position, and that a click reaches only the new listener. It should also pin the other side: two addButton calls with the same text still give two buttons and one separator, and setting negative, neutral and positive once each gives three buttons in call order.

@@ -2,8 +2,10 @@
  * Builds a non-cancelable dialog from layout_uidialog with a title, a message, a content area and
  * a row or column of text buttons created in code. Callers set the text and content, then add
  * buttons one by one. Each add call appends a new button, with a thin separator before every
- * button after the first, so call order fixes button order. A click hands the dialog and the
- * button's text to that button's listener, then dismisses unless autoDismiss is off.
+ * button after the first, so call order fixes button order. The negative, neutral and positive
+ * setters keep one button each, so a repeated call updates that button where it stands. A click
+ * hands the dialog and the button's text to that button's listener, then dismisses unless
+ * autoDismiss is off.
  */
 package com.qualaro.t9.widget;
 
@@ -26,6 +28,10 @@
     private TextView titleView, messageView;
     private LinearLayout contentLayout, buttonLayout;
     /**
+     * The buttons owned by the three setters, each null until its setter is first called.
+     */
+    private TextView negativeButton, neutralButton, positiveButton;
+    /**
      * Read at click time, so setAutoDismiss also affects buttons added earlier.
      */
     private boolean autoDismiss = true;
@@ -102,16 +108,16 @@
      * A button that only closes the dialog.
      */
     public void setNegativeButton(String text) {
-        // Adds black text with no listener; the click still dismisses while autoDismiss is on.
-        addPlainButton(text);
+        // Black text with no listener; the click still dismisses while autoDismiss is on.
+        setNegativeButton(text, null);
     }
 
     public void setNegativeButton(String text, OnButtonClickListener listener) {
-        addButton(text, listener);
+        negativeButton = setOwnedButton(negativeButton, text, R.color.default_black_color_1, listener);
     }
 
     public void setNeutralButton(String text, OnButtonClickListener listener) {
-        addButton(text, listener);
+        neutralButton = setOwnedButton(neutralButton, text, R.color.default_black_color_1, listener);
     }
 
     /**
@@ -119,7 +125,7 @@
      * black.
      */
     public void setPositiveButton(String text, OnButtonClickListener listener) {
-        addBlueButton(text, listener);
+        positiveButton = setOwnedButton(positiveButton, text, R.color.default_blue_color, listener);
     }
 
     public void addBlueButton(String text, OnButtonClickListener listener) {
@@ -150,7 +156,11 @@
         addButtonWithColor(text, context.getResources().getColor(R.color.default_black_color_1), listener);
     }
 
-    public void addButtonWithColor(final String text, int textColor, final OnButtonClickListener listener) {
+    public void addButtonWithColor(String text, int textColor, OnButtonClickListener listener) {
+        appendButton(text, textColor, listener);
+    }
+
+    private TextView appendButton(String text, int textColor, OnButtonClickListener listener) {
         // The button_padding dimension is used as the padding on all four sides and as the
         // separator's negative margin below.
         int textSize = context.getResources().getDimensionPixelSize(R.dimen.button_padding);
@@ -160,19 +170,9 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
         labButton.setPadding(textSize, textSize, textSize, textSize);
         labButton.setLayoutParams(params);
-        labButton.setText(text);
         labButton.setTextSize(AppSettings.mediumTextSize);
         labButton.setGravity(Gravity.CENTER);
-        labButton.setTextColor(textColor);
-        labButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onButtonClick(UiDialog.this, text);
-                if (autoDismiss) {
-                    dismiss();
-                }
-            }
-        });
+        bindButton(labButton, text, textColor, listener);
 
         // The first button finds no children and skips this block, so a separator comes before
         // every later button.
@@ -195,6 +195,35 @@
             buttonLayout.addView(view);
         }
         buttonLayout.addView(labButton);
+        return labButton;
+    }
+
+    /**
+     * Appends a button on the first call of a setter and updates that same button afterwards, so
+     * its position and the separators stay as they are.
+     */
+    private TextView setOwnedButton(TextView current, String text, int colorId, OnButtonClickListener listener) {
+        int textColor = context.getResources().getColor(colorId);
+        if (current == null) {
+            return appendButton(text, textColor, listener);
+        }
+        bindButton(current, text, textColor, listener);
+        return current;
+    }
+
+    private void bindButton(TextView labButton, final String text, int textColor, final OnButtonClickListener listener) {
+        labButton.setText(text);
+        labButton.setTextColor(textColor);
+        // Replaces any earlier click listener, so only the latest one is called.
+        labButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onButtonClick(UiDialog.this, text);
+                if (autoDismiss) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     public static interface OnButtonClickListener {
